When a call to the Reports and Feeds service fails, the thrown exception is often all there is to go on, and it loses important detail. A transport failure keeps only the message text of the underlying error and drops its cause and stack. If the answer cannot be parsed, the parser's exception is swallowed. A 2xx answer of the wrong type produces a generic failure that never says what the body actually was.

The client should record, through the platform's standard logging, which action runs and what status and size come back. It should also record the real cause of these failures. The exceptions callers see must stay exactly as they are.

Every public method builds its call in newCall and sends it through execute. Most then go through invoke, which buffers the body, parses it and either returns the typed answer or throws whatever error() builds. At no point does the client say anything about what happened. The only output is the exception. That exception is built so that callers can branch on status, code and type, not so that someone can work out why a call went wrong.

Three spots lose information. In execute, a MwsException from call.execute becomes a MarketplaceWebServiceClientException that carries only e.getMessage() with status 0. The cause and its stack trace are thrown away, so a connection reset, a DNS problem and a signing failure can look almost the same.

In parse, any RuntimeException from ResponseFactory is caught and turned into null. The reason for the null is gone. The later exception says "Unexpected answer (HTTP 200)" and hands over the raw xml, but not why the parser rejected it.

In invoke, a 2xx reply is rejected when responseClass.isInstance(response) is false. The resulting exception names neither the expected type nor the type that was parsed.

I can't fix these in the exceptions themselves. MarketplaceWebServiceClientException is built with a fixed constructor, its message and fields are what callers already rely on, and the task says their texts and values stay. Logging is the natural outlet. The file has no logging dependency today, and I don't want to pull one in for this, so java.util.logging is the fit. I add a static Logger named after the class and import Level and Logger. Anyone who already routes JUL somewhere gets the records for free.

The levels need thought so that normal operation stays quiet. The per-call trace goes at FINE, guarded with isLoggable so the strings are only built when someone asks for them. newCall logs the action and config.getServiceURL(), and execute logs the status and out.size() after a successful exchange. MwsHttpCall probably does not expose its action, so logging the action in newCall, which receives it as a parameter, is the simplest way to tie a status line to an action. It avoids changing the signatures of execute or invoke.

I keep the Merchant value out of the logs. It identifies the account and adds nothing to diagnosing transport or parse trouble. The three failure paths log at WARNING:
- The transport failure is logged with the MwsException attached, so the stack reaches the log.
- The parse failure is logged with the RuntimeException attached and the length of the body, not the body itself. The xml already travels in the exception, and a report-sized body would flood the log.
- The 2xx type mismatch is logged with the status, the parsed class name (or "nothing" when parse gave null) and the expected class name.

The mismatch record has one overlap. A 2xx reply that parses to an ErrorResponse will also be logged as a mismatch, naming ErrorResponse. That is accurate and useful, since a 2xx error document is itself surprising.

A non-2xx reply does not produce the mismatch warning. Its error document already fills the exception's code, type and request id, and the FINE line from execute records its status.

getReport calls execute directly and never goes through invoke. It still gets the FINE status line and the transport warning, plus the parse warning when it fails to parse an error body. Nothing else there changes.

Two examples show the difference. Suppose requestReport receives HTTP 200 with a truncated body, and ResponseFactory throws. Today the caller gets "Unexpected answer (HTTP 200)" and nothing anywhere says why. With the change, the caller gets exactly the same exception, and the log also holds a WARNING "Cannot parse answer of N characters" carrying the parser's exception. That is followed by "HTTP 200 answer parsed to nothing instead of de.cyrilin.mwssales.Amazon.Reports.model.RequestReportResponse".

If the network drops during getReportList, the caller still receives status 0 with the MwsException's message. The log now shows "Transport failure: …" with the original stack.

The only comment made false is the one in execute about transport failures, so I extend it to say the cause is logged there. The comment in parse stays true, because null is still returned.

A test should attach a Handler to the class's logger and check three things. A parser exception yields a WARNING record whose thrown value is that exception. A 2xx mismatch yields one record naming both classes. The exceptions thrown in each case keep the same message, status and fields as before.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Reports and Feeds API (version 2009-01-01 at the root of the marketplace endpoint). Each call
@@ -41,6 +43,12 @@
  * than 2xx or an unreadable answer throws MarketplaceWebServiceException.
  */
 public class MarketplaceWebServiceClient implements MarketplaceWebService {
+
+	/**
+	 * Receives the action, HTTP status and size of each call at FINE, and at WARNING the causes of
+	 * transport and parse failures, which the thrown exceptions keep only as text or not at all.
+	 */
+	private static final Logger LOG = Logger.getLogger(MarketplaceWebServiceClient.class.getName());
 
 	/**
 	 * Passed to every MwsHttpCall for signing and never changed after construction.
@@ -151,6 +159,9 @@
 		MwsHttpCall call = new MwsHttpCall(config.getServiceURL(), "/", config.getServiceVersion(), action,
 				awsAccessKeyId, awsSecretAccessKey, config.getUserAgent());
 		call.write("Merchant", merchant);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Calling " + action + " at " + config.getServiceURL());
+		}
 		return call;
 	}
 
@@ -171,6 +182,12 @@
 		if (status / 100 == 2 && responseClass.isInstance(response)) {
 			return responseClass.cast(response);
 		}
+		if (status / 100 == 2) {
+			// The exception names neither the expected nor the parsed type; record both.
+			LOG.warning("HTTP " + status + " answer parsed to "
+					+ (response == null ? "nothing" : response.getClass().getName()) + " instead of "
+					+ responseClass.getName());
+		}
 		throw error(call, status, xml, response);
 	}
 
@@ -178,9 +195,14 @@
 	private int execute(MwsHttpCall call, ByteArrayOutputStream out) throws MarketplaceWebServiceException {
 		try {
 			// A transport failure becomes a client exception with status 0 and no request id or
-			// body.
-			return call.execute(out);
+			// body; its cause is logged here because the exception keeps only the message.
+			int status = call.execute(out);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("HTTP " + status + " with " + out.size() + " bytes");
+			}
+			return status;
 		} catch (MwsException e) {
+			LOG.log(Level.WARNING, "Transport failure: " + e.getMessage(), e);
 			throw new MarketplaceWebServiceClientException(this, e.getMessage(), 0, null, null, null, null, null);
 		}
 	}
@@ -192,6 +214,9 @@
 			// as an unknown answer.
 			return new ResponseFactory(xml).parseResponse();
 		} catch (RuntimeException e) {
+			// Logged so the reason for the null is kept; the exception thrown later carries only
+			// the raw xml.
+			LOG.log(Level.WARNING, "Cannot parse answer of " + xml.length() + " characters", e);
 			return null;
 		}
 	}
